On the card template screen, the highlighted tile and the stored choice can disagree. The choice outlives the view, but after the screen is rebuilt no tile shows it until card info with a template arrives, and if that info has no template, none ever does. Loaded info also replaces a template the user has just tapped. Make the stored choice visible as soon as the screen appears, and let a user's own tap win over the loaded template, including after rotation. With no tap, the loaded template must still preselect a tile.

The choice of template exists in two forms on this screen. One is `viewModel.visitCardModelSelected`, which belongs to an activity-scoped `CommunicationViewModel` and therefore outlives the fragment's view. The other is the styling of the four tiles, which belongs to the view and starts afresh each time the view is inflated. Continue acts on the stored choice, while the user can only judge by the styling, so the two must always agree.

They can disagree right after the view is created. `onViewCreated` calls `setupListeners()` and goes straight on to `observeOnCreate`, and nothing in between looks at a selection that is already stored. The tiles are styled only by a tap or by a `UiState.Success` whose `templateId` is not null. A user who returns to the screen therefore first sees no tile highlighted, although a choice is stored.

The null case is worse, because it does not correct itself. The existing comment says that a null `templateId` leaves the shared selection and the tile styling as they were. On a rebuilt view, "as they were" means a stored selection and no highlighted tile. Continue would then accept a template that the screen does not show.

The second fault runs the other way. When `templateId` is not null, the success branch writes it to `visitCardModelSelected` without asking where the current value came from. The info is requested on every view creation, so each rebuild gives the loaded template a chance to overwrite what the user has tapped. A rotation between the tap and Continue is enough, because the tapped model has not been sent by then.

Take a stored `templateId` of `FirstModel` and a user who taps tile 3. The tap stores `ThirdModel` and highlights tile 3. After a rotation, the present lines show no highlight, then the success branch stores `FirstModel` and highlights tile 1, so the tap is lost. With the new lines, tile 3 is highlighted during `onViewCreated`, and the arriving `FirstModel` changes neither the selection nor the tiles.

For the second example, suppose the loaded info has a null `templateId` and the stored selection is `SecondModel`. At present the rebuilt view never highlights tile 2. Under the new lines, `updateUIForSelectedModel(SecondModel)` runs before collection starts, so tile 2 has the outlined background at alpha 1, and the other three have no background at alpha 0.7. The null result then leaves that styling alone, which is now the right outcome.

The first fault needs only one call: if the shared selection is not null when the view is created, I style the tiles from it. I considered collecting `visitCardModelSelected` and styling from there, which would make the styling follow the value everywhere. However, these lines only ever use its `value` property, so I would have to check what kind of holder it is first. A single read is enough, because both places that write the selection here already restyle the tiles.

The second fault needs to know who made the choice. Simply keeping any selection that is not null would be shorter, but it is too broad. The view model is shared across the activity, so a value left from an earlier visit would then block the loaded template for good. I therefore record in the fragment that the user has tapped a tile here, and only that stops the preselection. A new fragment instance without a tap still accepts the loaded template, as it does today.

That record has to survive recreation, otherwise rotation brings the fault back. The shared view model survives a configuration change, but a plain field in the fragment does not. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`. Neither method touches the binding, so saving is also safe while the fragment sits on the back stack without a view. When there is no saved state, the flag is false.

Process death is the awkward edge. The saved state comes back with the flag set to true, but the view model is new, so its selection is probably null unless it saves the value itself. Trusting the flag alone would then refuse the loaded template and leave the user with nothing selected. The user's pick is therefore protected only if the flag is set and the selection still holds a model. Otherwise the loaded template preselects a tile as before.

The flag has to be set on every tile, and the four listeners are copies that differ only in tile and model. `updateUIForSelectedModel` repeats the same four tiles twice more, once for dimming and once for highlighting. Adding the same assignment four times would make it easy to miss one, and a missed tile would lose taps silently. I prefer to state the pairing of model and tile once and let both the listeners and the styling walk over it.

The styling result must not change through this. All four tiles are still dimmed first, and then the one that matches gets `background_lined_neutral100_2dp` and alpha 1. The present `when` has an `else` branch that does nothing, so a model outside the four leaves every tile dimmed. Looking up the first matching pair and doing nothing when there is none keeps that behaviour. The pairs are built from the current binding on each call and never stored in a field, so they cannot hold on to the tiles of a destroyed view.

Some things stay as they are on purpose. `viewModel.visitCardInfo` still receives the loaded info even when the template in it is not applied, because other screens in this flow probably read it. The loading view is still hidden on success. `CommunicationSupportFragment` and `PickModelDestination` both call `create()` without arguments, and they need no change. The header comment does need one, since a loaded `templateId` no longer preselects a tile unconditionally.

A fragment test should pin down four cases. With `ThirdModel` stored and info that has no template, tile 3 is at alpha 1 and the others at 0.7. With a tap on tile 3, a recreation and a loaded `FirstModel`, the selection is still `ThirdModel`. With no tap, a loaded `FirstModel` is stored and tile 1 is highlighted, even if another model was stored before. With the flag restored as true and an empty selection, the loaded template is applied. It is also worth tapping each tile once to confirm the pairing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four card templates and keeps the choice in an activity-scoped
  * CommunicationViewModel. On view creation it wires the tile and Continue listeners, starts
  * collecting the card info state, and then requests the fetch. A loaded templateId preselects a
- * tile. Tapping a tile stores its model in visitCardModelSelected and restyles the tiles. Continue
+ * tile, unless the user has already tapped one. Tapping a tile stores its model in
+ * visitCardModelSelected and restyles the tiles. A new view highlights the stored choice. Continue
  * sends the choice as an int and swaps in the color picker, or shows an error if nothing is
  * selected.
  */
@@ -46,12 +47,23 @@
      * Throws if read before onCreateView or after onDestroyView has cleared the binding.
      */
     val bind: FragmentPickModelBinding get() = _bind!!
+    /**
+     * True once the user has tapped a tile on this screen; a loaded templateId then no longer
+     * replaces the selection. Kept in the saved state, so it survives a configuration change.
+     */
+    private var isPickedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate, so it already holds this value whenever the base
         // class's onCreate reads it.
         matomoScreen = "Business Card Template"
         super.onCreate(savedInstanceState)
+        isPickedByUser = savedInstanceState?.getBoolean(STATE_PICKED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_BY_USER, isPickedByUser)
     }
 
     override fun onCreateView(
@@ -80,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // The shared selection outlives the view, so a rebuilt view has to show it again.
+        viewModel.visitCardModelSelected.value?.let { updateUIForSelectedModel(it) }
         observeOnCreate {
             // collectLatest cancels the handling of a state if a newer one arrives before that
             // handling finishes.
@@ -104,7 +118,12 @@
                         viewModel.visitCardInfo = info
                         // A null templateId leaves the shared selection and the tile styling as
                         // they were.
-                        info.templateId?.let {
+                        // A tile the user has tapped wins over the loaded templateId. After
+                        // process death the flag can be restored without a selection; the loaded
+                        // templateId applies then.
+                        val hasUserPick =
+                            isPickedByUser && viewModel.visitCardModelSelected.value != null
+                        info.templateId?.takeUnless { hasUserPick }?.let {
                             viewModel.visitCardModelSelected.value = it
                             updateUIForSelectedModel(it)
                         }
@@ -117,28 +136,26 @@
         viewModel.fetchVisitCardInfo()
     }
 
+    /**
+     * Pairs each model with its tile in the current view. Built on every call, so no tile of a
+     * destroyed view is kept.
+     */
+    private fun modelTiles() = listOf(
+        CommunicationModel.FirstModel to bind.layoutModel1,
+        CommunicationModel.SecondModel to bind.layoutModel2,
+        CommunicationModel.ThirdModel to bind.layoutModel3,
+        CommunicationModel.FourthModel to bind.layoutModel4
+    )
+
     private fun setupListeners() {
-        // Each tile writes its model to the shared selection and then restyles the tiles; the four
-        // listeners differ only in tile and model.
-        bind.layoutModel1.setOnDebouncedClickListener(true) {
-            val model = CommunicationModel.FirstModel
-            viewModel.visitCardModelSelected.value = model
-            updateUIForSelectedModel(model)
-        }
-        bind.layoutModel2.setOnDebouncedClickListener(true) {
-            val model = CommunicationModel.SecondModel
-            viewModel.visitCardModelSelected.value = model
-            updateUIForSelectedModel(model)
-        }
-        bind.layoutModel3.setOnDebouncedClickListener(true) {
-            val model = CommunicationModel.ThirdModel
-            viewModel.visitCardModelSelected.value = model
-            updateUIForSelectedModel(model)
-        }
-        bind.layoutModel4.setOnDebouncedClickListener(true) {
-            val model = CommunicationModel.FourthModel
-            viewModel.visitCardModelSelected.value = model
-            updateUIForSelectedModel(model)
+        // Each tile marks the choice as the user's own, writes its model to the shared selection
+        // and then restyles the tiles.
+        modelTiles().forEach { (model, tile) ->
+            tile.setOnDebouncedClickListener(true) {
+                isPickedByUser = true
+                viewModel.visitCardModelSelected.value = model
+                updateUIForSelectedModel(model)
+            }
         }
 
         bind.btnContinue.setOnDebouncedClickListener {
@@ -166,41 +183,22 @@
     private fun updateUIForSelectedModel(selectedModel: CommunicationModel) {
         bind.tvErrorNoSelected.ensureGone()
 
-        bind.layoutModel1.background = null
-        bind.layoutModel1.alpha = 0.7f
-
-        bind.layoutModel2.background = null
-        bind.layoutModel2.alpha = 0.7f
-
-        bind.layoutModel3.background = null
-        bind.layoutModel3.alpha = 0.7f
-
-        bind.layoutModel4.background = null
-        bind.layoutModel4.alpha = 0.7f
+        val tiles = modelTiles()
+        tiles.forEach { (_, tile) ->
+            tile.background = null
+            tile.alpha = 0.7f
+        }
 
         // A model other than these four leaves every tile dimmed.
-        when (selectedModel) {
-            CommunicationModel.FirstModel -> {
-                bind.layoutModel1.setBackgroundResource(R.drawable.background_lined_neutral100_2dp)
-                bind.layoutModel1.alpha = 1f
-            }
-            CommunicationModel.SecondModel -> {
-                bind.layoutModel2.setBackgroundResource(R.drawable.background_lined_neutral100_2dp)
-                bind.layoutModel2.alpha = 1f
-            }
-            CommunicationModel.ThirdModel -> {
-                bind.layoutModel3.setBackgroundResource(R.drawable.background_lined_neutral100_2dp)
-                bind.layoutModel3.alpha = 1f
-            }
-            CommunicationModel.FourthModel -> {
-                bind.layoutModel4.setBackgroundResource(R.drawable.background_lined_neutral100_2dp)
-                bind.layoutModel4.alpha = 1f
-            }
-            else -> {}
+        tiles.firstOrNull { (model, _) -> model == selectedModel }?.let { (_, tile) ->
+            tile.setBackgroundResource(R.drawable.background_lined_neutral100_2dp)
+            tile.alpha = 1f
         }
     }
 
     companion object {
+        private const val STATE_PICKED_BY_USER = "picked_by_user"
+
         /**
          * Factory with no arguments, called by PickModelDestination.
          */
